On the available paths screen, the user's selected path is lost when the system kills the app in the background and later restores it, although the paths themselves load again. The selection should come back with the reloaded paths, so users need not choose again.

`selectPath` only writes to `pathsSource`, a `MutableStateFlow` that starts as null and lives no longer than the view model instance. `loadPaths` reads its input from `savedStateHandle` under "PATHS", and that handle survives process recreation. After a restore the list is therefore published again while `pathsFlow` emits null, so the two halves of the screen's data disagree.

I want the selection to live in the same handle. Saving the whole `RecommendedPaths` would work too, but it would store a second copy of something "PATHS" already contains, and that copy could drift from the loaded list. The id is enough, because `loadPaths` has the array at hand and can look the path up. The lookup belongs there because the screen already calls `loadPaths`, and the paths are known at that point. I read the saved id as `Any` and only compare it for equality, so the lookup does not depend on the id's type.

Take paths with ids "a" and "b", where the user selects "b" and the process is then recreated. At present `loadPaths` publishes the list and `pathsFlow` stays null. With the id saved, `loadPaths` finds "b" in the array and `pathsFlow` holds that path. If nothing was ever selected, there is no saved id and the flow stays null. If the saved id matches no loaded path, `firstOrNull` gives null, so no stale path appears. If `loadPaths` runs again in the same instance after a selection, the live value is kept. Should two paths share an id, the first one is restored; ids are probably unique, so I accept that.

The comment on `pathsSource` says it is null until the first selection, which stops being true and needs correcting. Collectors of `pathsFlow` can now receive a path without a fresh `selectPath` call, so it still has to be checked that none of them treats an emission as a tap. Tests should build a second view model over the same handle contents and pin down the restored path, the unknown id, and a live selection surviving a repeated `loadPaths`.

@@ -30,7 +30,8 @@
 ) : StateViewModel<AvailablePathsState>() {
 
     /**
-     * Holds the path last passed to selectPath; null until the first selection.
+     * Holds the path last passed to selectPath, or the one loadPaths restored from the saved state;
+     * null while there is neither.
      */
     private val pathsSource = MutableStateFlow<RecommendedPaths?>(null)
     val pathsFlow = pathsSource.asStateFlow()
@@ -53,7 +54,18 @@
         savedStateHandle.get<Array<RecommendedPaths>>("PATHS")
             ?.let { paths ->
                 mutableData.value = AvailablePathsState.fromPaths(paths.asList()).sortedSections()
+                restoreSelection(paths)
             }
+    }
+
+    /**
+     * Brings back the path selected before the process was recreated. A selection already held by
+     * this instance wins, and a saved id that matches no loaded path selects nothing.
+     */
+    private fun restoreSelection(paths: Array<RecommendedPaths>) {
+        if (pathsSource.value != null) return
+        val selectedId = savedStateHandle.get<Any>(SELECTED_PATH_ID) ?: return
+        pathsSource.value = paths.firstOrNull { it.id == selectedId }
     }
 
     /**
@@ -91,10 +103,15 @@
 
     fun selectPath(path: RecommendedPaths) {
         pathsSource.value = path
+        savedStateHandle[SELECTED_PATH_ID] = path.id
     }
 
     fun openLearnMore() {
         NavigationManager.popBackStack()
     }
 
+    private companion object {
+        const val SELECTED_PATH_ID = "SELECTED_PATH_ID"
+    }
+
 }
